The home screen tests check hidden readouts only in their extreme cases. The average is checked with everything visible and with nothing left, but never with one readout hidden while others remain. The layout toggle test never checks that the graph actually disappears when the map comes back. Pin these visible outcomes down so a regression in either shows up.

The average readout is built from whichever of the location, GPS and barometric readouts count. In averageAndPositionRules the test first shows all three and expects "110 m AMSL". It then sets the barometer to "---" and expects "106 m AMSL". Finally it hides the location and GPS readouts in the same step and expects "-". No step hides a single readout while another still counts. A getAvgAltitude that only noticed visibility when every readout was gone would pass today. The hidden views keep their text ("100 m AMSL" and "111.0 m AMSL"), so "hidden but still holding a number" is exactly the case worth pinning.

I want to stay inside the existing test and walk through the states one at a time rather than write a new test. The show helper already sets text and visibility together. Walking forward from the "106" state keeps every expected value traceable to numbers already on screen.

First, hide only the location readout. The barometer is still "---", so only GPS 111.0 counts. The average should read "111 m AMSL", since the other tests show the GPS tenths dropped to whole metres (130.0 gives "130 m AMSL"). Under the present lines nothing checks this state at all. Then hiding GPS leaves nothing, and the existing "-" check keeps its meaning and its comment. Next, show the barometer at "120 m AMSL" while both other readouts are hidden but still hold 100 and 111. Only 120 should count, giving "120 m AMSL", not 110 or 116. Last, show the location again at 100. The average of 100 and 120 is exactly 110, so "110 m AMSL" avoids any dependence on half rounding beyond what the 105.5 case already covers.

The layout toggle test has the same one-sided gap. After the second click it checks that the map is visible and that the button shows the graph picture. It never checks that graph_layout is hidden again, though the comment promises the second click reverses the first. I check graph_layout for INVISIBLE after the second click. I also add a third click that must restore the graph-visible, map-invisible state with the btn_map background. This catches a toggle that only works once or that leaves both layouts showing.

No production code changes, and no existing assertion is loosened or removed. The existing "-" assertion stays in place with its comment still true: at that point both other readouts are invisible and the barometer is "---". The new GPS-only state depends on getAvgAltitude dropping the decimal of "111.0". That is probably the same path that turns 130.0 into "130 m AMSL" in the GPS-only test.

@@ -163,7 +163,15 @@
 
         button.performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.map_layout).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.graph_layout).getVisibility());
         assertEquals(R.drawable.btn_graph, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // A third click shows the graph again, so the toggle keeps alternating rather than
+        // working only once.
+        button.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.graph_layout).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.map_layout).getVisibility());
+        assertEquals(R.drawable.btn_map, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -194,11 +202,25 @@
         assertEquals("106 m AMSL", text(home, R.id.txt_avg_altitude));
 
         home.findViewById(R.id.txt_location_altitude).setVisibility(View.INVISIBLE);
+        home.getAvgAltitude();
+        // Hiding only the location readout leaves GPS 111.0 alone, shown in whole metres as 111.
+        assertEquals("111 m AMSL", text(home, R.id.txt_avg_altitude));
+
         home.findViewById(R.id.txt_gps_altitude).setVisibility(View.INVISIBLE);
         home.getAvgAltitude();
         // With both other readouts invisible and the barometer at "---", no value is left and the
         // average shows "-".
         assertEquals("-", text(home, R.id.txt_avg_altitude));
+
+        show(home, R.id.txt_barometric_altitude, "120 m AMSL");
+        home.getAvgAltitude();
+        // The hidden readouts still hold 100 and 111, but only the barometer's 120 counts.
+        assertEquals("120 m AMSL", text(home, R.id.txt_avg_altitude));
+
+        show(home, R.id.txt_location_altitude, "100 m AMSL");
+        home.getAvgAltitude();
+        // Shown again, the location joins the barometer while GPS stays hidden: (100 + 120) / 2 = 110.
+        assertEquals("110 m AMSL", text(home, R.id.txt_avg_altitude));
 
         home.getFormattedLocationInDegree(12.5, 0.1278);
         assertEquals("12°30'0\"N", home.final_format_latitude);
